Edits on the profile screen are not fully kept when the activity is recreated, for example on rotation. The birthday label and gender text come back as they were, but the values actually sent on save are reloaded from the stored user. The screen can show one birthday or gender and save another. The confirmed birthday and the chosen gender should survive recreation so that saving sends what the form shows.

On every creation, onCreate fills selectedYear, selectedMonth and selectedDay from the user's stored birthday, or from 1990, 0 and 0 when there is none. It then calls User.setGenderToView with the stored gender. The activity saves none of its own state. After a rotation the framework restores the text of the EditText fields, including birthdayView and genderView, because EditText keeps its text by default. It does not restore the three int fields or the view tag that saveProfile reads the gender from, and setGenderToView probably sets that tag. So the labels show the user's last choice while the fields behind them fall back to the stored profile.

Take a user with no stored birthday who confirms 7 March 1995 and then rotates the device. birthdayView shows "7 March 1995" again, so the empty-birthday check passes. But selectedDay, selectedMonth and selectedYear are 0, 0 and 1990, so saveProfile builds "1990-01-00". With a stored gender of "male", choosing female and rotating shows the female text, but the tag is probably "male" again, and that is the value sent. After the change, the same rotation brings back 1995, 2 and 7, so the save sends "1995-03-07", and the gender tag is whatever was chosen before the rotation.

The natural fix is to save these values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, after the defaults from the user are applied so the restored values win. I put the restore in a small helper next to onSaveInstanceState. For the gender I call User.setGenderToView with the saved tag rather than writing the tag directly, so text and tag stay in step the same way as in the gender dialog. The birthday label is redrawn with the same day, month-name and year format that onCreate and the date dialog use, but only when a non-empty label was saved. Otherwise the screen keeps refusing to save until a date is confirmed, exactly as before. I make the override public, matching how onPause and onResume are declared here, so it compiles whatever visibility the base activity uses.

Edge cases: the gender tag may be null or empty when the user has no gender yet. I skip saving a null tag, and I skip restoring an empty one, so setGenderToView is never called with a value it was not called with before. A cancelled date dialog does not change the selected fields, so saving them still means "last confirmed date". The picker itself is reset from those fields on each open, so it needs nothing more. Nothing changes for a fresh start: savedInstanceState is null and onCreate behaves as today.

A test should recreate the activity after confirming a date and picking a gender. It should then check that saveProfile sends the picked birthday string and gender, and that a screen which had no birthday still reports the empty-birthday error after recreation.

@@ -156,6 +156,12 @@
       selectedYear = 1990;
     }
     User.setGenderToView(this, user.getGender(), genderView);
+
+    // After a recreation, such as a rotation, the birthday and gender chosen before it win over
+    // the stored user, so that saving sends what the form shows.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
 
     datePickerDialog = createDatePickerDialog();
     birthdayView.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +443,42 @@
     super.onPause();
   }
 
+  private static final String STATE_YEAR = "selected_year";
+  private static final String STATE_MONTH = "selected_month";
+  private static final String STATE_DAY = "selected_day";
+  private static final String STATE_HAS_BIRTHDAY = "has_birthday";
+  private static final String STATE_GENDER = "gender";
+
+  /**
+   * Keeps the confirmed birthday and the gender tag, which the views do not keep by themselves,
+   * so that a recreated screen saves what it shows.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, selectedYear);
+    outState.putInt(STATE_MONTH, selectedMonth);
+    outState.putInt(STATE_DAY, selectedDay);
+    outState.putBoolean(STATE_HAS_BIRTHDAY, !birthdayView.getText().toString().isEmpty());
+    Object genderTag = genderView.getTag();
+    if (genderTag != null) {
+      outState.putString(STATE_GENDER, genderTag.toString());
+    }
+  }
+
+  private void restoreFormState(Bundle state) {
+    selectedYear = state.getInt(STATE_YEAR, selectedYear);
+    selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+    selectedDay = state.getInt(STATE_DAY, selectedDay);
+    if (state.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+      birthdayView.setText(selectedDay + " " + new DateFormatSymbols().getMonths()[selectedMonth] + " " + selectedYear);
+    }
+    String gender = state.getString(STATE_GENDER);
+    if (gender != null && !gender.isEmpty()) {
+      User.setGenderToView(this, gender, genderView);
+    }
+  }
+
   @Override
   public void initLayout() {
     HashMap<String, Object> properties = new HashMap<>();
